Double-tapping a photo in the detail list currently counts as two taps on the row, so it opens the entry's detail screen twice. Users who double-tap a photo almost always mean to like it, and today they have to find the small like badge instead.

A single tap on the photo should still open the entry. A double tap should like it under the same rules as the badge: an entry that is already liked shows the existing toast, and any other entry is passed to the like handler. The badge should also give a short visual pulse, so the user can see the like registered.

Right now the photo view has no touch handling of its own. Each bind puts one click listener on holder.itemView that calls mlListener.onItemClick(position), and a second one on holder.viewsCount that either shows the "赞过啦，私聊？" toast (when getIsFavor() is 1) or calls mlListener.onLikeClick(position). The SimpleDraweeView is probably not clickable and its controller probably has no tap handling, so touches on it fall through to the row.

That fall-through is the cause of the problem. A double tap on the photo produces two complete click sequences on itemView, which means onItemClick(position) runs twice. The activity builds an intent from mAdapter.entities.get(position).getId() in that callback and starts the detail screen, so the screen opens twice. For a feed that is mostly photos, a double tap is also the gesture users most naturally try for a like, and the adapter currently turns it into a duplicate navigation.

My plan is to give the photo its own GestureDetector. It separates a single tap from a double tap, and each holder builds one detector once, when getHolder first creates the holder and stores it in the view's tag. On a confirmed single tap it calls onItemClick. On a double tap it applies the like rules and does not navigate. The detector's listener needs the row the view is currently showing. Because views are recycled, capturing the position at creation time would be wrong. So Holder gets a boundPosition field, which starts at -1 and is written at the top of every getView. The listener reads it when the gesture happens.

I build the detector per holder and not per bind. This matches how the file already treats per-view state: the findViewById lookups are done once and cached in the tag. The obvious alternative is to create a new detector and touch listener inside getView on every bind, the same way the click listeners are rebuilt. That would allocate a GestureDetector for every row shown during a fling. It would also add nothing, since the only thing that changes between binds is the position, and a plain int field covers that.

The double tap must follow the same rules as the badge. To avoid writing those rules twice, I move them into one private method, likeOrToast(position). If the entry's getIsFavor() is 1 it shows the toast and returns false. Otherwise it calls onLikeClick and returns true. The badge's click listener calls this method, and the double tap calls it too. The badge still chooses drawableLiked or drawableUnLike at bind time with the same condition as before, so the icon does not change. The listener is still replaced on every bind, so a recycled view never keeps the previous row's behaviour.

There is one real difference for the badge. It used to decide toast versus forward when it was bound. Now it reads the entry's state when it is tapped. The activity sets setIsFavor(1) on the entry when a like goes through. If a second tap arrives before the row is rebound, the old code would forward onLikeClick again, while the new code shows the toast. I consider that an improvement, not a regression. The activity also guards with its own getIsFavor() <= 0 check, so a duplicate forward was harmless anyway.

The boolean returned by likeOrToast drives the visual feedback. When the double tap actually forwards a like, I start a ScaleAnimation on holder.viewsCount. It grows to 1.3 times its size around its own centre over 150 ms, then reverses once, using setRepeatCount(1) and Animation.REVERSE. I use the view animation classes and not ViewPropertyAnimator end actions because ScaleAnimation works on every API level the support library targets. It also needs nothing beyond android.view.animation. I do not flip the badge icon here. The like state belongs to the activity, which updates the entry and rebinds, and drawing it optimistically could show a like that the server then rejects.

Recycling affects the animation too. A view that is rebound while still pulsing would otherwise carry the pulse into another row. So getView calls holder.viewsCount.clearAnimation() next to the boundPosition assignment. This follows the rule the file already states for binds: whatever the previous row left on the view has to be reset.

Now some example values. Take the row at position 3 with getIsFavor() equal to 0, and a double tap on its photo. Today itemView receives two clicks, onItemClick(3) runs twice, and the activity starts two intents carrying the same id. With the detector, onDoubleTap fires, boundPosition is 3, likeOrToast(3) sees 0, calls onLikeClick(3) and returns true, and the badge pulses. onItemClick is not called, because onSingleTapConfirmed does not fire for a double tap. For the same row with getIsFavor() equal to 1, today's result is the same duplicate navigation. The new result is the toast, no forwarded like and no pulse.

A single tap at position 3 gives onItemClick(3) in both versions. The new version delivers it after the double-tap timeout, not on finger up, because onSingleTapConfirmed has to wait to rule out a second tap. That short delay is the usual price of telling the two gestures apart. A tap on the row outside the photo is still handled by the untouched itemView listener and is not delayed.

For the detector to see the whole sequence, the listener's onDown returns true and the touch listener returns the detector's result. As a result, the photo consumes its touches, and taps on it no longer reach itemView. This is the reason the single tap has to call onItemClick itself. Scrolling should still work, because the list view probably intercepts the gesture once the movement passes the touch slop and sends the photo a cancel. A long press on the photo used to end as a row click once the finger lifted. With the detector it does nothing, which I accept for this gesture. Since the touch listener returns true only when the detector handles the event, the drawee view's own onTouchEvent still runs for the events the detector does not handle. That should cost nothing, because no tap-to-retry is set up on the controller built in getView.

A gesture can land on a view that is not showing a valid row. This happens if entities has been replaced with a shorter list and the list has not yet rebound its views, or in theory before the first bind, when boundPosition is still -1. So both gesture callbacks first check that boundPosition lies between 0 and getCount(). Without this check, likeOrToast would index entities out of range. The public entities field, getCount, the Listener interface and the Holder's existing public fields all stay as they are, so the activity's code compiles and behaves as before apart from the photo gestures and the badge's tap-time check.

A test should check the following. On a bound row, a single tap on the photo calls onItemClick exactly once with that row's position. A double tap calls onLikeClick exactly once and onItemClick never. For an entry already marked 1, a double tap calls neither callback. After a view is recycled from position 3 to position 7, gestures report 7. A badge tap on an entry whose state was changed to 1 after binding shows the toast and does not forward the like.

@@ -3,8 +3,10 @@
  * QiLvDetailBean.PicBean per row. Each bind loads a watermarked image through a Fresco controller
  * whose listener resizes the photo view to the loaded image's aspect ratio. It also sets a like
  * badge that either shows a toast or forwards the click, and fills up to two comment previews plus
- * a date. Callers fill the public entities list, and the Listener receives item and like clicks by
- * row position.
+ * a date. A single tap on the photo opens the entry like a tap anywhere else on the row, and a
+ * double tap on the photo likes it through the same rules as the badge, pulsing the badge when the
+ * like is forwarded. Callers fill the public entities list, and the Listener receives item and
+ * like clicks by row position.
  */
 package base.cn.figo.aiqilv.adpter;
 
@@ -15,9 +17,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +50,15 @@
 import java.util.List;
 
 public class QiLvDetailAdapter extends BaseAdapter {
+
+    /**
+     * Scale the like badge reaches at the peak of its pulse after a double tap likes an entry.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    /**
+     * Duration of one half of the pulse, in milliseconds. The pulse grows and then shrinks back.
+     */
+    private static final long LIKE_PULSE_DURATION = 150;
 
     /**
      * Filled by the caller. getCount treats null as zero rows, but getItem and getView index it
@@ -101,6 +116,10 @@
         // Every branch below sets both states, visible and gone, because a recycled view still
         // carries whatever the previous row left on it.
         Holder holder = getHolder(convertView);
+        // The photo's gesture listener is built once per view, so it reads the row it acts on from
+        // here. A pulse still running from the previous row is stopped.
+        holder.boundPosition = position;
+        holder.viewsCount.clearAnimation();
         final QiLvDetailBean.PicBean bean = entities.get(position);
         // A new controller is built on each bind, and its listener holds this row's photo view, so
         // the aspect ratio lands on the view that asked for the image. The watermark URL is
@@ -118,28 +137,22 @@
         }
         holder.viewsCount.setText(String.valueOf(bean.getFavor()));
         holder.viewsCount.setVisibility(View.VISIBLE);
-        // A value of 1 marks the entry as already liked. Any other value shows the unliked icon
-        // and routes the tap to onLikeClick. The click listener is replaced on every bind, so a
-        // recycled view never keeps the previous row's behaviour.
+        // A value of 1 marks the entry as already liked and shows the liked icon. Any other value
+        // shows the unliked icon. The tap itself goes through likeOrToast, which reads the entry's
+        // state when the tap happens, so the badge and a double tap on the photo follow the same
+        // rules. The click listener is replaced on every bind, so a recycled view never keeps the
+        // previous row's behaviour.
         if (bean.getIsFavor() == 1) {
             holder.viewsCount.setCompoundDrawables(drawableLiked, null, null, null);
-            holder.viewsCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastHelper.ShowToast("赞过啦，私聊？", mContext);
-                }
-            });
         } else {
             holder.viewsCount.setCompoundDrawables(drawableUnLike, null, null, null);
-            holder.viewsCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the captured position is passed out. The receiver must look the entry
-                    // up again in entities.
-                    mlListener.onLikeClick(position);
-                }
-            });
-        }
+        }
+        holder.viewsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeOrToast(position);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,9 +225,55 @@
         Holder holder = (Holder) view.getTag();
         if (holder == null) {
             holder = new Holder(view);
+            attachPhotoGestures(holder);
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Routes touches on the holder's photo through one detector per view. The photo consumes its
+     * touches, so it opens the entry itself on a single tap instead of relying on the row click.
+     */
+    private void attachPhotoGestures(Holder holder) {
+        final GestureDetector detector = new GestureDetector(mContext, new PhotoGestureListener(holder));
+        holder.photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Applies the like rules to the entry at position, reading its state at the moment of the tap:
+     * an entry already marked 1 shows the toast, any other entry is forwarded to onLikeClick.
+     * Only the position is passed out, so the receiver must look the entry up again in entities.
+     *
+     * @return true when the like was forwarded
+     */
+    private boolean likeOrToast(int position) {
+        if (entities.get(position).getIsFavor() == 1) {
+            ToastHelper.ShowToast("赞过啦，私聊？", mContext);
+            return false;
+        }
+        mlListener.onLikeClick(position);
+        return true;
+    }
+
+    // Briefly grows the badge around its centre and shrinks it back.
+    private void pulseBadge(View badge) {
+        ScaleAnimation animation = new ScaleAnimation(1f, LIKE_PULSE_SCALE, 1f, LIKE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LIKE_PULSE_DURATION);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        badge.startAnimation(animation);
+    }
+
+    // A gesture may arrive before the first bind or after entities shrank but before a rebind.
+    private boolean isBound(Holder holder) {
+        return holder.boundPosition >= 0 && holder.boundPosition < getCount();
     }
 
     public interface Listener {
@@ -257,6 +316,11 @@
          */
         private TextView age, constellation;
         private TextView age2, constellation2;
+        /**
+         * Row this view was last bound to, written by getView and read by the photo's gestures.
+         * It is -1 until the first bind.
+         */
+        int boundPosition = -1;
 
         public Holder(View itemView) {
             super(itemView);
@@ -328,4 +392,36 @@
         }
     }
 
+    // Tells a single tap on the photo from a double tap and acts on the holder's current row.
+    class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final Holder holder;
+
+        PhotoGestureListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (isBound(holder)) {
+                mlListener.onItemClick(holder.boundPosition);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isBound(holder) && likeOrToast(holder.boundPosition)) {
+                pulseBadge(holder.viewsCount);
+            }
+            return true;
+        }
+    }
+
 }
